The list of pinned chats that can be reordered gives no trace of what it does. When a row shows no title, or the title of another chat, nothing says whether its data failed, ended early or never arrived. A move with a bad position throws without recording both positions and the list size, and a submitted list with repeated keys passes silently.

Please make these cases visible in the device log, with optional detail for normal operation. Never write chat titles there, and write chat ids only when debug logging is switched on. What the list shows and throws must stay the same.

The place that most needs diagnostics is bind. It clears the earlier subscription, launches a coroutine in the view's lifecycleScope, and calls bindContent for each value that getChatUiData emits. There is no handling around the collection, so its three possible endings leave no message from this class: an exception, a cancellation, and a flow that finishes by itself.

The quiet endings are the hard ones to investigate. A holder is reused for different chats, and bind itself does not reset the title or the avatar; only an emitted value leads to bindContent. If the flow for a newly bound chat completes without emitting, the row keeps whatever it showed before. To the user that looks like a wrong title, and today the log offers nothing to distinguish it from a slow provider.

I therefore count the updates and report how the collection ends. As an example, take a holder that last showed chat A and is now bound to chat B, whose flow completes with no values. Under the present lines the row still shows A and nothing is written. Under the new lines the row still shows A, but updates is 0 when the collection returns, so a warning says that the chat data ended without an update and names the row position. I leave the visible result alone, because clearing the row is a behaviour decision that deserves its own discussion.

For an exception, I log the stack trace with the number of updates received so far, and then rethrow the same exception. Swallowing it would be a tempting shortcut, but it would turn a loud failure into a row that silently stops updating. The count is useful here: a failure after 0 updates probably points at the request or the first load, while a failure after 4 updates points at something that happens later. The try block also covers bindContent, since it runs inside the collector, so a failure while setting the views is reported as well.

Cancellation needs separate treatment. Rebinding and recycling are ordinary events in a RecyclerView, and CancellationException is itself an Exception, so a single general catch would print an error for rows that merely scroll away. I catch CancellationException first, write only a debug message, and rethrow it so that structured concurrency still sees it.

The collection moves into its own suspend function, because the try block and the final check would otherwise sit deeply nested inside the launch call. The request is the same as before: createExistingChat with the same id, and Dimen.PIN_AVATAR. The only shift is that getChatId is read once in bind, before the coroutine starts, so that the messages and the request use the same value.

moveItem has a smaller gap. Its comment already says that an index out of range makes Collections.swap throw, and I want to keep that contract. The exception by itself probably mentions only the offending index, not the pair that was requested. With a list of [A, B, C], moveItem(0, 3) throws today with no message from this class. With the new check it first logs "Cannot swap positions 0 and 3: the list has 3 chats", and then Collections.swap throws exactly as it does now. A valid call such as moveItem(0, 2) still submits [C, B, A] and adds only an optional debug message.

I check the positions before the swap instead of wrapping it in a catch block. The check reads directly as the condition that is wrong, it covers negative positions as well as positions equal to the size, and the exception is left untouched. An empty list works too, since its indices range contains nothing and any position is reported.

submitChats passes its list straight to the differ. DiffCallback matches items by key, so two chats with one key can be paired wrongly, and the resulting animation or rebind is confusing to trace back. I compare the list size with the number of distinct keys. For three chats with keys k1, k2 and k2, the present code submits all three silently; the new code warns that 3 chats have only 2 distinct keys and still submits all three. This takes one pass over the list for each submission, which is acceptable because pinned lists are probably short.

getChatNames returns the order after any swaps, and its result is probably what the caller saves. A debug message with the returned ids, next to the messages for submissions and swaps, makes it possible to tell a wrong order in this class from a wrong order applied later. The returned list has the same content and order as before.

Log content needs care in a messaging screen. Titles are never written; the update message states only whether a name and an avatar are present. Chat ids appear only in the messages written by this class at debug level, which go through a helper that checks Log.isLoggable. That level is off by default on Android and can be enabled for the tag on a device. Warnings and errors use counts and positions instead. The helper is inline and takes a lambda, so the text is not built when the level is off. The exception passed to Log.e prints its own message, so whether the provider puts an id into that text still has to be checked.

For the row position I use layoutPosition, which the holder has throughout binding. It can lag behind the list for a moment after a swap, until the next layout, but it is good enough to locate a row in a log. Someone who needs the exact chat can turn on debug logging and read the matching subscription messages.

A test should pin down that behaviour stays as it is while the messages appear. I would check that moveItem(0, 3) on three chats logs an error and still throws IndexOutOfBoundsException, and that a failing flow logs an error and propagates the same exception. A cancelled collection should produce no warning or error, and an empty flow should produce exactly one warning. Plain JVM tests need android.util.Log to be stubbed or provided by Robolectric, so the existing test setup should be checked for that.

@@ -8,6 +8,7 @@
 package com.yandex.messaging.ui.pin
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.yandex.messaging.internal.avatar.AvatarImageView
 import com.yandex.messaging.internal.displayname.ChatViewDataProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ChatCreateLayout
@@ -30,6 +32,19 @@
 import java.util.ArrayList
 import java.util.Collections
 
+private const val TAG = "ReorderPinsAdapter"
+
+/**
+ * Logs a debug message, which is built only when debug logging is enabled for TAG. Only messages
+ * at this level may contain chat ids; warnings and errors use counts and positions. Chat titles
+ * are not logged at any level.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 internal class ReorderPinsAdapter(
     private val chatViewDataProvider: ChatViewDataProvider,
     private val fragment: Fragment,
@@ -41,7 +56,9 @@
      * Returns the chat ids in the current display order, including any swaps made by moveItem.
      */
     fun getChatNames(): List<String> {
-        return items.currentList().map { chat -> chat.getChatId() }
+        val chatIds = items.currentList().map { chat -> chat.getChatId() }
+        logDebug { "Returning the order of ${chatIds.size} chats: $chatIds" }
+        return chatIds
     }
 
     override fun onBindViewHolder(holder: PinnedChatViewHolder, position: Int) {
@@ -67,6 +84,12 @@
     }
 
     fun submitChats(chats: List<PinnedChat>) {
+        logDebug { "Submitting ${chats.size} chats to replace ${items.currentList().size}" }
+        // DiffCallback matches items by key, so chats that share a key can be paired wrongly.
+        val distinctKeys = chats.distinctBy { chat -> chat.getKey() }.size
+        if (distinctKeys < chats.size) {
+            Log.w(TAG, "Submitted ${chats.size} chats with only $distinctKeys distinct keys")
+        }
         items.submit(chats, this)
     }
 
@@ -75,7 +98,12 @@
         // For [A, B, C], moveItem(0, 2) submits [C, B, A]. An index out of range makes
         // Collections.swap throw.
         val list = ArrayList(items.currentList())
+        if (pos1 !in list.indices || pos2 !in list.indices) {
+            // The swap below still throws; this records both positions and the list size.
+            Log.e(TAG, "Cannot swap positions $pos1 and $pos2: the list has ${list.size} chats")
+        }
         Collections.swap(list, pos1, pos2)
+        logDebug { "Swapped positions $pos1 and $pos2 of ${list.size} chats" }
         items.submit(list, this)
     }
 
@@ -107,15 +135,46 @@
             // Clears the earlier subscription first, so the holder keeps one subscription, for the
             // chat just bound.
             cancelSubscription()
+            val chatId = data.getChatId()
+            logDebug { "Subscribing to data of chat $chatId at position $layoutPosition" }
             subscription =
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    chatViewDataProvider.getChatUiData(
-                        ChatRequests.createExistingChat(data.getChatId()),
-                        Dimen.PIN_AVATAR,
-                    ).collect { chatData ->
-                        bindContent(chatData.name, chatData.avatar)
+                    collectChatData(chatId)
+                }
+        }
+
+        /**
+         * Shows each update of the chat's data and logs how the collection ends. Exceptions,
+         * including cancellation, are rethrown after they are logged.
+         */
+        private suspend fun collectChatData(chatId: String) {
+            var updates = 0
+            try {
+                chatViewDataProvider.getChatUiData(
+                    ChatRequests.createExistingChat(chatId),
+                    Dimen.PIN_AVATAR,
+                ).collect { chatData ->
+                    updates++
+                    logDebug {
+                        "Update $updates for chat $chatId: " +
+                            "hasName=${chatData.name != null}, hasAvatar=${chatData.avatar != null}"
                     }
+                    bindContent(chatData.name, chatData.avatar)
                 }
+            } catch (e: CancellationException) {
+                // Expected on rebind and recycling, so it is not reported as an error.
+                logDebug { "Collection for chat $chatId cancelled after $updates updates" }
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Chat data failed at position $layoutPosition after $updates updates", e)
+                throw e
+            }
+            if (updates == 0) {
+                // The views still show whatever they showed before this bind.
+                Log.w(TAG, "Chat data ended without an update at position $layoutPosition")
+            } else {
+                logDebug { "Collection for chat $chatId ended after $updates updates" }
+            }
         }
 
         fun cancelSubscription() {
